The result-code test leaves several paths unchecked. The app's transformer is tested against one refused code only, 200. The codes right next to 0 and 10000 are not covered, and neither is whether a refused result's message survives. The paging helper is never made to fail while loading more, and the test never looks at which page it asks for. It also never shows that a successful load clears an empty view. These are the cases where a regression would cost a user the items already on screen, so they need to be covered.

The test has two halves. The first half feeds hand-built ApiDataResult values through ApiDataErrorTrans via Observable.just and reads the outcome from a TestSubscriber. For 0 and 10000 it checks the emitted data. For 200 it checks that nothing is emitted and that the onError exception keeps code 200. For a null result it checks code -1 and the constructor text "empty". The class comment states the rule: 0 and 10000 pass, every other code becomes an HttpRespException. Only one code from "every other" is tested, and it is 200, which the comment picks because it is the helper's success code. Boundaries like 1, 9999 and 10001 and a plain negative code are never tried. A transformer that checked "code == 0 || code >= 10000" or "code % 10000 == 0" would pass today's assertions.

The result factory already gives each result a message of "msg " plus the code. Its comment says this lets an assertion tell which result got through, but no assertion reads the message of a refused result. The null case shows that the transformer fills getMsg with the constructor text when there is no result. For a real result it probably copies the result's msg. That is the behaviour a caller relies on to show the server's text, so I want it pinned down.

My plan for the first half is to turn the single 200 block into a loop over 200, -1, 1, 9999, 10001 and 500. Each pass asserts no values and exactly one onError event. It also asserts that the exception's code equals the input code and that getMsg equals "msg " plus the code. For code 500 the loop expects code 500 and message "msg 500". For 10001 it expects code 10001 and "msg 10001", where the current lines say nothing at all. I also sharpen the success side by keeping the subscriber for code 0 and asserting no errors and completion, on top of the value. The loop keeps the names s and e inside its body, so the later null-case code, which uses empty and e2, is unaffected.

The second half drives BaseLoadMoreHelper through anonymous subclasses whose load pops the next queued Observable. It records what the helper shows on a Screen. The Screen keeps a copy of the shown data, the hasMore flag and the empty-view type. Its showLoadError is a no-op. So a failure while loading more is invisible to the test: the helper could clear the list, show an empty view, or report the error as a first-load error, and nothing would notice.

The second helper, h2, covers three first-load failures: ConnectException and helper code -102 give type 3, and code 500 gives type 4. Then the test stops. It never checks that a later successful load hides the empty view again. hideEmpty resets empty to 0, so the Screen can already observe this.

The test also never checks what page number load is called with, although the first helper is built with (screen, screen, 1, 2). The existing comment calls a two-item answer "a full page of two", so 2 is the page size. The 1 is probably the first page number. Today load ignores its arguments entirely.

For the Screen I add two fields, the last Throwable handed to showLoadError and its isLoadMoreError flag. showLoadError records them. showData and the empty-view methods stay as they are. This is the smallest change that makes the load-more error path observable, and it matches how showEmpty already records its argument.

For the first helper I record each page argument in a list and assert, after the short second page, that the pages asked for were 1 and then 2. The answer queue itself stays as it is. I considered adding the load-more failure to this same sequence. But by that point the short page has set hasMore to false, and calling loadDataMore after the last page would test something else. So the failure gets its own test.

The new test builds a fresh helper the same way, with a page-recording load. It loads a full page of a and b, then queues a ConnectException and calls loadDataMore. I expect the Screen to have received that exact exception (assertSame, so I need the assertSame static import) with the load-more flag set. The shown list should still be a and b, and empty should still be 0, because a failure on page 2 should not blank page 1. I then queue the page with c and call loadDataMore again. I expect the pages asked for to be 1, 2, 2, since a failed page is retried rather than skipped, and the shown list to be a, b, c. The assertSame rests on the helper probably passing the error through unwrapped. Its sorting of ConnectException into type 3 suggests it inspects the raw throwable, but that still has to be checked when the test runs.

At the end of the existing failure sequence I queue a one-item list with x, call h2.loadData, and assert that empty is back to 0 and that the shown list is just x. This shows that a refresh after a failure restores the normal view. Since every load pops exactly one answer, each call in the new code has one answer queued before it, as the existing comment requires.

Edge cases I am careful with: the empty field is a short, and assertEquals(0, screen.empty) widens to long as the existing assertEquals(3, failing.empty) already does. I use Observable.error without a type witness because the file already relies on inference for that call. The page list is List<Integer> and compares against Arrays.asList(1, 2, 2). None of the existing assertions are loosened or removed; the 200 check now runs inside the loop with the same assertions and more. No production code changes, only the test's view of it.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -57,15 +58,23 @@
     @Test
     public void apiDataErrorTransPassesOnlyTheAppsSuccessCodes() {
         // Success codes yield the data alone, not the wrapper.
-        trans(result(0)).assertValue("data 0");
+        TestSubscriber<String> ok = trans(result(0));
+        ok.assertValue("data 0");
+        ok.assertNoErrors();
+        ok.assertCompleted();
         trans(result(10000)).assertValue("data 10000");
 
-        // 200 is a success only for com.ray.common's helper, not for the app's.
-        TestSubscriber<String> s = trans(result(200));
-        s.assertNoValues();
-        // A refused code arrives as onError, and the exception keeps the result's code.
-        HttpRespException e = (HttpRespException) s.getOnErrorEvents().get(0);
-        assertEquals(200, e.getCode());
+        // 200 is a success only for com.ray.common's helper, not for the app's. The codes next to
+        // the two success codes, and negative ones, are refused as well.
+        for (int code : new int[] {200, -1, 1, 9999, 10001, 500}) {
+            TestSubscriber<String> s = trans(result(code));
+            s.assertNoValues();
+            // A refused code arrives as onError, and the exception keeps the result's code and msg.
+            assertEquals(1, s.getOnErrorEvents().size());
+            HttpRespException e = (HttpRespException) s.getOnErrorEvents().get(0);
+            assertEquals(code, e.getCode());
+            assertEquals("msg " + code, e.getMsg());
+        }
 
         // Observable.just(null) emits one null, which the transformer turns into code -1 with the
         // constructor's text.
@@ -87,11 +96,14 @@
          * 0 means no empty view is shown; showEmpty stores the type the helper picked.
          */
         short empty;
+        /** The last failure passed to showLoadError, and whether it was a load-more failure. */
+        Throwable loadError;
+        boolean loadMoreError;
 
         @Override public void showRefreshing(boolean ing) { }
         @Override public void showMsg(String msg) { }
         @Override public void showData(List<String> data, boolean more) { shown = new ArrayList<>(data); hasMore = more; }
-        @Override public void showLoadError(Throwable e, boolean isLoadMoreError) { }
+        @Override public void showLoadError(Throwable e, boolean isLoadMoreError) { loadError = e; loadMoreError = isLoadMoreError; }
         @Override public void showEmpty(short type) { empty = type; }
         @Override public void hideEmpty() { empty = 0; }
     }
@@ -103,9 +115,12 @@
         // load, or remove(0) throws.
         final List<Observable<List<String>>> answers = new ArrayList<>();
         // The screen serves as both the progress view and the empty view.
+        // The page each load call asks for.
+        final List<Integer> pages = new ArrayList<>();
         BaseLoadMoreHelper<String> helper = new BaseLoadMoreHelper<String>(screen, screen, 1, 2) {
             @Override
             protected Observable<? extends Collection<String>> load(int page, int pageSize) {
+                pages.add(page);
                 return answers.remove(0);
             }
         };
@@ -122,6 +137,8 @@
         helper.loadDataMore();
         assertEquals(Arrays.asList("a", "b", "c"), screen.shown);
         assertFalse("a short page is the last", screen.hasMore);
+        // The first load asks for page 1, the next for page 2.
+        assertEquals(Arrays.asList(1, 2), pages);
 
         Screen failing = new Screen();
         // Built with the two-argument constructor; only the way it sorts failures is checked.
@@ -143,5 +160,43 @@
         answers.add(Observable.error(new com.ray.common.ui.response.HttpRespException(500, "server")));
         h2.loadData();
         assertEquals(4, failing.empty);
+        // A load that succeeds after the failures hides the empty view again and shows its data.
+        answers.add(Observable.just(new ArrayList<>(Arrays.asList("x"))));
+        h2.loadData();
+        assertEquals(0, failing.empty);
+        assertEquals(Arrays.asList("x"), failing.shown);
+    }
+
+    @Test
+    public void loadMoreFailureKeepsShownPagesAndRetriesTheSamePage() {
+        Screen screen = new Screen();
+        final List<Observable<List<String>>> answers = new ArrayList<>();
+        final List<Integer> pages = new ArrayList<>();
+        BaseLoadMoreHelper<String> helper = new BaseLoadMoreHelper<String>(screen, screen, 1, 2) {
+            @Override
+            protected Observable<? extends Collection<String>> load(int page, int pageSize) {
+                pages.add(page);
+                return answers.remove(0);
+            }
+        };
+
+        answers.add(Observable.just(new ArrayList<>(Arrays.asList("a", "b"))));
+        helper.loadData();
+
+        // The second page fails: it is reported as a load-more error, and neither the pages shown
+        // so far nor the empty view change.
+        ConnectException failure = new ConnectException();
+        answers.add(Observable.error(failure));
+        helper.loadDataMore();
+        assertSame(failure, screen.loadError);
+        assertTrue(screen.loadMoreError);
+        assertEquals(Arrays.asList("a", "b"), screen.shown);
+        assertEquals(0, screen.empty);
+
+        // Asking again loads the same page, whose items are appended to the first.
+        answers.add(Observable.just(new ArrayList<>(Arrays.asList("c"))));
+        helper.loadDataMore();
+        assertEquals(Arrays.asList(1, 2, 2), pages);
+        assertEquals(Arrays.asList("a", "b", "c"), screen.shown);
     }
 }
